In the level editor, opening or closing the add-enemy, remove-all-turns or save-as dialog recomposes the whole editor of the level, although nothing behind the dialog changes. On the enemies tab, each of these passes, and each change of the turn count, also walks all enemy spawns again to count the EWHAD attackers. While the add-enemy dialog is open, the walk happens twice. On levels with many spawns this is wasted work on every click. Showing a dialog should leave the editor behind it alone, and the count should be redone only when the spawns change. What the user sees must stay the same.

LevelEditView keeps its whole state in local delegated properties: draft, maxTurnNumber, tab, addEnemyTurn, showRemoveAllTurns and showSaveAs. Compose ties a state read to the nearest restartable scope. The expression addEnemyTurn?.let sits directly in the body of LevelEditView, so its scope is the whole function. Column is an inline composable and opens no scope of its own. When a dialog opens, the editor body therefore runs again, although only the dialog is new.

The rerun would matter less if the body were cheap, but on the ENEMIES tab it evaluates draft.enemySpawns.count with a test for AttackerType.EWHAD as a plain argument. AddEnemyDialog contains the same expression. Neither result is remembered, so each pass pays for a full walk of the list, and a pass with the add-enemy dialog open pays for two.

Take a level with 200 spawns, three of them EWHAD, and the ENEMIES tab showing. Requesting the add-enemy dialog for turn 5 sets addEnemyTurn to 5, the body reruns, and the two counts test 400 elements to produce 3 twice. Dismissing the dialog sets it back to null and costs another 200 tests. With the new code, both steps recompose only the dialog function and test no spawns, and AddEnemyDialog still receives 3.

The first half of the solution is to give the dialogs their own scope. I move them into a private composable, LevelEditDialogs, and hand it the state holders instead of their values. Passing addEnemyTurnState does not read it, so LevelEditView no longer subscribes to it. Inside the new function I delegate local variables with the old names to those holders, so the dialog code can stay as it is. Passing a plain turn number or Boolean would be simpler to look at, but reading it at the call site would bring the subscription straight back to the editor body. Handing a MutableState to a helper also fits this package, where DeleteLevel already takes a MutableState<EditorLevel?>.

The second half is the count. I remember it once in LevelEditView with draft.enemySpawns as the key and pass the result to both EnemySpawnsTab and the dialogs. This still matters after the split, because maxTurnNumber is read in the body: raising it from 10 to 11 with the same 200 spawns costs 200 tests today and none afterwards. I prefer this to derivedStateOf over draft, which would recount after every change of the draft, including changes that leave the spawns alone.

The key is compared with equals. If a change of the draft keeps the same list instance, that comparison is normally immediate. If two enemies are added, the expression draft.enemySpawns + added builds a new list of 202 elements, the key differs, and one count over 202 elements follows. A replacement list with equal contents keeps the old count, which is still correct. The one new cost is that the count also runs once when the editor opens, even if the ENEMIES tab is never visited. I accept that for having a single source for both users.

The lifetimes of the states must not shift. The draft and the maximum turn stay keyed by level.id, and the three dialog states stay unkeyed. The callbacks that open a dialog now write through the value property of the holders, which does not subscribe the body either. LevelEditDialogs also needs the draft and maximum-turn holders, because its dialogs change the level, and it needs onSave for saving under a new title. The only new import is MutableState.

A Compose UI test should pin down the behaviour: open and dismiss each of the three dialogs, add an EWHAD enemy, and check that the tab and the reopened dialog both get the higher count. A recomposition counter around the editor body could additionally check that opening a dialog leaves it untouched. Raising the turn count should leave the EWHAD count as it was.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -175,12 +176,16 @@
  */
 @Composable
 private fun LevelEditView(level: EditorLevel, onSave: (EditorLevel) -> Unit, onCancel: () -> Unit) {
-    var draft by remember(level.id) { mutableStateOf(level) }
-    var maxTurnNumber by remember(level.id) { mutableIntStateOf(level.enemySpawns.maxOfOrNull { it.spawnTurn } ?: 0) }
+    val draftState = remember(level.id) { mutableStateOf(level) }
+    var draft by draftState
+    val maxTurnNumberState = remember(level.id) { mutableIntStateOf(level.enemySpawns.maxOfOrNull { it.spawnTurn } ?: 0) }
+    var maxTurnNumber by maxTurnNumberState
     var tab by remember { mutableStateOf(LevelTab.INFO) }
-    var addEnemyTurn by remember { mutableStateOf<Int?>(null) }
-    var showRemoveAllTurns by remember { mutableStateOf(false) }
-    var showSaveAs by remember { mutableStateOf(false) }
+    // Read only in LevelEditDialogs, so that opening or closing a dialog does not recompose the editor.
+    val addEnemyTurnState = remember { mutableStateOf<Int?>(null) }
+    val showRemoveAllTurnsState = remember { mutableStateOf(false) }
+    val showSaveAsState = remember { mutableStateOf(false) }
+    val ewhadCount = remember(draft.enemySpawns) { draft.enemySpawns.count { it.attackerType == AttackerType.EWHAD } }
     val map = remember(draft.mapId) { EditorStorage.getMap(draft.mapId) }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -213,9 +218,9 @@
                     maxTurnNumber = maxTurnNumber,
                     onMaxTurnNumberChange = { maxTurnNumber = it },
                     onEnemySpawnsChange = { draft = draft.copy(enemySpawns = it) },
-                    ewhadCount = draft.enemySpawns.count { it.attackerType == AttackerType.EWHAD },
-                    onShowEnemyDialog = { addEnemyTurn = it },
-                    onShowRemoveAllTurnsDialog = { showRemoveAllTurns = true },
+                    ewhadCount = ewhadCount,
+                    onShowEnemyDialog = { addEnemyTurnState.value = it },
+                    onShowRemoveAllTurnsDialog = { showRemoveAllTurnsState.value = true },
                     map = map,
                 )
                 LevelTab.TOWERS -> TowersTab(draft.availableTowers) { draft = draft.copy(availableTowers = it) }
@@ -225,15 +230,38 @@
         }
         Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { onSave(draft) }, modifier = Modifier.weight(1f), content = ComposableSingletonsLevelEditor.saveLevelButtonContent)
-            Button(onClick = { showSaveAs = true }, modifier = Modifier.weight(1f), content = ComposableSingletonsLevelEditor.saveAsNewButtonContent)
+            Button(onClick = { showSaveAsState.value = true }, modifier = Modifier.weight(1f), content = ComposableSingletonsLevelEditor.saveAsNewButtonContent)
             OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f), content = ComposableSingletonsLevelEditor.cancelButtonContent)
         }
     }
+
+    LevelEditDialogs(draftState, maxTurnNumberState, addEnemyTurnState, showRemoveAllTurnsState, showSaveAsState, ewhadCount, onSave)
+}
+
+/**
+ * The dialogs of [LevelEditView]. They take the states rather than their values, so that showing
+ * a dialog recomposes only this function.
+ */
+@Composable
+private fun LevelEditDialogs(
+    draftState: MutableState<EditorLevel>,
+    maxTurnNumberState: MutableState<Int>,
+    addEnemyTurnState: MutableState<Int?>,
+    showRemoveAllTurnsState: MutableState<Boolean>,
+    showSaveAsState: MutableState<Boolean>,
+    ewhadCount: Int,
+    onSave: (EditorLevel) -> Unit,
+) {
+    var draft by draftState
+    var maxTurnNumber by maxTurnNumberState
+    var addEnemyTurn by addEnemyTurnState
+    var showRemoveAllTurns by showRemoveAllTurnsState
+    var showSaveAs by showSaveAsState
 
     addEnemyTurn?.let { turn ->
         AddEnemyDialog(
             turn = turn,
-            ewhadCount = draft.enemySpawns.count { it.attackerType == AttackerType.EWHAD },
+            ewhadCount = ewhadCount,
             onDismiss = { addEnemyTurn = null },
             onAdd = { added ->
                 draft = draft.copy(enemySpawns = draft.enemySpawns + added)
